The currency list tests can only drag the first row past its neighbour, so no test moves a currency further down. The restart check shown at the end of the reorder test only looks at the login and biometric buttons. We want coverage that moves the first currency below the third, saves, restarts and finds the same order in settings. Existing one-row drags must behave as before.

dragFirstRowDown has a fixed distance. It sends six ACTION_MOVE events of a quarter row each and releases at 1.5 rows, so the first currency ends up below the second and can go no further. That exercises a single swap. A drag that passes two rows makes the list swap twice within one gesture, and this helper has no way to express it. The wait just above the place for the new test looks only at btn_login and btn_biometric, so it says nothing about whether the currency order is still there after a restart.

I give dragFirstRowDown a rows parameter with a default of 1 and derive both the number of moves and the release point from it. The loop runs to 4 * rows + 2, and the release is at rows + 0.5 row heights. Calling the one-row drag twice would not do the same job: the second call would pick up whichever currency is first by then, so it would move a different row. A separate helper for long drags would repeat all the coordinate work for the handle.

With 100-pixel rows, the present loop reaches 25, 50 and so on up to 150 pixels, and the release is at 150. With rows at its default the new expressions give the same six moves and the same release, so calls without an argument send the same gesture. With rows = 2 there are ten moves, the last at 250 pixels, and the release is also at 250. I keep the quarter-row step, because one large jump could skip the intermediate swap, and I keep the extra half row so that the finger is clearly past the target row rather than level with it.

The new test starts from the default order, which is probably USD, EUR, CAD on a fresh start, as the other reorder test expects. Dragging USD down by two rows should give EUR, CAD, USD. A one-row drag would give EUR, USD, CAD, so the expected list also shows that the longer gesture really passes both rows. The test asserts the order before pressing btn_complete; if the drag itself goes wrong, the failure appears there and is not mistaken for a storage problem.

After the restart the test waits for btn_login and then calls openSettings without an argument, which logs in again through the default value of home. It then reads the list anew through app.view, because the RecyclerView from before the restart belongs to the old screen. It leaves the biometric setting alone, so the login after the restart should be the ordinary one. The comments on the helper change too, since they state a fixed six moves and a drop below the second row.

@@ -67,8 +67,11 @@
         waitUntil { screen is AppSettingsFragment && view<RecyclerView>(R.id.recycler_foreign_currencies)!!.childCount > 0 }
     }
 
-    /** Drags the first currency row by its handle below the second, as a finger does. */
-    private fun AppRun.dragFirstRowDown() {
+    /**
+     * Drags the first currency row by its handle past the next [rows] rows, as a finger does. By
+     * default it lands below the second row.
+     */
+    private fun AppRun.dragFirstRowDown(rows: Int = 1) {
         val rv = view<RecyclerView>(R.id.recycler_foreign_currencies)!!
         val handle = rv.getChildAt(0).findViewById<View>(R.id.img_order)
         // getLocationInWindow gives window coordinates. The list's own position is subtracted to
@@ -85,11 +88,12 @@
             waitUntil { true }
         }
         touch(MotionEvent.ACTION_DOWN, 0f)
-        // There are six moves of a quarter row each. With a 100-pixel row the finger reaches 25,
-        // 50, up to 150, which is one and a half rows down.
-        for (step in 1..6) touch(MotionEvent.ACTION_MOVE, rv.getChildAt(0).height * step / 4f)
-        // The release is at the same 1.5 rows as the last move.
-        touch(MotionEvent.ACTION_UP, rv.getChildAt(0).height * 1.5f)
+        // Each move is a quarter row, and the last one is half a row past the target. With a
+        // 100-pixel row and one row to pass, the finger reaches 25, 50, up to 150 in six moves;
+        // with two rows to pass it takes ten moves and reaches 250.
+        for (step in 1..4 * rows + 2) touch(MotionEvent.ACTION_MOVE, rv.getChildAt(0).height * step / 4f)
+        // The release is at the same distance as the last move.
+        touch(MotionEvent.ACTION_UP, rv.getChildAt(0).height * (rows + 0.5f))
         waitUntil(3000) { !rv.isAnimating }
     }
 
@@ -126,6 +130,22 @@
         app.waitUntil { app.isShown(R.id.btn_login) && app.isShown(R.id.btn_biometric) }
     }
 
+    @Test fun currencyOrderSurvivesRestart() = AppRun().use { app ->
+        // One drag takes USD past both EUR and CAD.
+        val reordered = listOf("EUR", "CAD", "USD")
+        app.openSettings()
+        app.dragFirstRowDown(rows = 2)
+        assertEquals(reordered, titles(app.view(R.id.recycler_foreign_currencies), R.id.text_currency_title).take(3))
+        app.view<View>(R.id.btn_complete)!!.performClick()
+        app.waitUntil { app.screen is HomeFragment }
+
+        app.restart()
+        app.waitUntil { app.isShown(R.id.btn_login) }
+        // The list is looked up again, because the one from before the restart is gone.
+        app.openSettings()
+        assertEquals(reordered, titles(app.view(R.id.recycler_foreign_currencies), R.id.text_currency_title).take(3))
+    }
+
     /** The resource the screen's background image was made from. */
     private fun AppRun.background() = shadowOf(view<ImageView>(R.id.img_background)!!.drawable).createdFromResId
 
